The cache can only return the account that is currently marked as default, even though each account is stored under its own id. Code that already knows an account id has no way to read that account's cached data. Reading by an explicit id should be possible, with the same forgiving behaviour as the default lookup.

Today getSignInAccount does two reads in one piece of code. It looks up the id stored under DEFAULT_GOOGLE_SIGN_IN_ACCOUNT. When that id is not empty, it reads the JSON under combineKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountId) and parses it with GoogleSignInAccount.zab, treating a JSONException as "no entry". The second half is what actually reads an account for a given id, but it is inlined behind the default-id lookup. Other code cannot reach it, so any account that is not the default cannot be read back.

I want to pull that second half out into a public method, getSignInAccountById(String accountId), and have getSignInAccount fetch the default id and delegate to it. I prefer this to copying the key-building and parsing into a second method. With a copy, the key format and the error handling could drift apart. With one method, the default path and the by-id path read exactly the same key and fail in the same way. It also keeps getString as the single locked access point, because the new method goes through it just as the old code did.

The edge cases stay as they are now. A null or empty id returns null without a second read, because TextUtils.isEmpty covers both. A missing JSON entry returns null. Corrupt JSON also returns null, because the exception is still swallowed. I use early returns instead of the mutable googleSignInAccount local, and I carry the explanatory comments over to where the logic now lives. No stored key or format changes, so data written earlier still reads the same. A test should check that the default path and the by-id path agree for the default id. It should also check that an empty id, an absent key and malformed JSON each give null.

For example, with the default id "42" and valid JSON under "googleSignInAccount:42", getSignInAccount returns the parsed account both before and after the change. For a second account stored under "googleSignInAccount:7", nothing can return it today. Afterwards, getSignInAccountById("7") parses and returns it, and getSignInAccountById("") returns null without touching the preferences at all.

@@ -60,21 +60,29 @@
 
 
     public GoogleSignInAccount getSignInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
         String accountId = getString(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
-        // TextUtils.isEmpty is true for both null and "", so neither leads to a second lookup.
-        if (!TextUtils.isEmpty(accountId)) {
-            String jsonGoogleSignInAccount = getString(combineKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountId));
-            if (jsonGoogleSignInAccount != null) {
-                try {
-                    // A JSONException is swallowed, so a corrupt entry reads the same as no entry
-                    // (null).
-                    googleSignInAccount = GoogleSignInAccount.zab(jsonGoogleSignInAccount);
-                } catch (JSONException e) {
-                }
-            }
+        return getSignInAccountById(accountId);
+    }
+
+    /**
+     * Returns the account cached under the given id, or null when the id is empty, nothing is
+     * stored under it, or the stored JSON cannot be parsed.
+     */
+    public GoogleSignInAccount getSignInAccountById(String accountId) {
+        // TextUtils.isEmpty is true for both null and "", so neither leads to a lookup.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return googleSignInAccount;
+        String jsonGoogleSignInAccount = getString(combineKey(KEY_GOOGLE_SIGN_IN_ACCOUNT, accountId));
+        if (jsonGoogleSignInAccount == null) {
+            return null;
+        }
+        try {
+            // A JSONException is swallowed, so a corrupt entry reads the same as no entry (null).
+            return GoogleSignInAccount.zab(jsonGoogleSignInAccount);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
